The settings row's constructor does everything inline: it configures the row, resolves two dimension resources with repeated `getResources().getDimensionPixelSize` calls, inflates and looks up the children, and reads the lcv_* attributes. The rule that turns a flag into VISIBLE or GONE is also written twice, once for the arrow in `setCanNav` and once for the switch in the constructor. This makes the class harder to read and lets the two visibility paths drift apart. The row-building and attribute-reading steps should be clearly separated, and the visibility rule should live in one place. Behaviour must stay exactly the same.

Today the two-argument constructor holds the whole setup in one block. It sets the orientation, the gravity, the minimum height and the padding. It inflates `R.layout.line_controller_view` into itself and looks up the four children. Then it obtains the styled attributes, sets the name and content text, calls `setCanNav`, sets the switch's visibility, and recycles the `TypedArray`. There is nothing wrong with what it does. The problem is that two separate concerns sit in one body. The first is building the row and its child references. The second is applying the lcv_* attributes to those children. Their only ordering constraint is not explained by any comment; it is implied only by position in the block.

The duplication is small, but it is real. The expression `canNav ? View.VISIBLE : View.GONE` in `setCanNav` has the same shape as the ternary that sets `mSwitch`'s visibility from `lcv_isSwitch`. Both encode one decision: a hidden part of the row should be GONE rather than INVISIBLE, so it takes no space. If someone later changed the arrow to INVISIBLE to keep the content text aligned, the switch path would not follow, and nothing in the code says the two are meant to agree. In the same way, `getResources().getDimensionPixelSize(...)` is written out twice in a row for `lcv_min_height` and `lcv_padding`.

I want a constructor that reads as two steps: set up the row, then apply the attributes. I will put them in two private methods, `initRow(Context)` and `applyAttributes(Context, AttributeSet)`. The constructor calls them in that order right after `super(context, attrs)`. The existing comment about inflation coming before the `findViewById` calls moves with the code into `initRow`, where it still describes the adjacent lines. `applyAttributes` gets a short doc comment saying it must run after `initRow`, because it writes to the children that `initRow` looks up. That turns the ordering constraint into something stated at the method boundary instead of implied by position in a long block.

For the visibility rule I add one private static helper, `showIf(View, boolean)`. It sets VISIBLE when the flag is true and GONE otherwise. `setCanNav` becomes a single call to it with `mNavArrow`. `applyAttributes` uses it for `mSwitch` with the value of `lcv_isSwitch`. I make it static because it touches no state of the row. It is private because nothing outside the class should change child visibility directly. The class header says the switch's visibility is fixed at construction and no setter shows or hides it. That stays true, since the helper is private and no new public setter appears. For the dimensions I add a private `dimen(int)` that wraps `getResources().getDimensionPixelSize`, so both lines in `initRow` read as lookups rather than call chains.

I considered an alternative the code seems to invite: let the constructor call `setContent` for the content text, mirroring how it already calls `setCanNav` for the arrow. That would also remove a direct `mContentView.setText` from the constructor. But `setContent` is public and overridable, like `setCanNav`. I do not want to add a second overridable call from construction on top of the one already there, so the content text keeps its direct `setText`. I also considered wrapping the attribute reads in a try/finally around `ta.recycle()`. That changes behaviour when a read throws, which is more than a refactor should do, so the recycle stays at the end exactly as it is.

Behaviour must be identical, so I check the order of effects. The row setup happens before inflation, as before. Inflation happens before the lookups. The attributes are read after all four children exist. Within `applyAttributes` the order stays name, content, arrow, switch, then recycle. `setCanNav` is still called from inside construction, as it is now. Any subclass that overrides it sees the same call at the same point, after the children exist.

Take a row declared with `lcv_canNav="true"` and no `lcv_isSwitch`. Today the constructor calls `setCanNav(true)`, so `mNavArrow` becomes VISIBLE. The switch ternary gets the default `false`, so `mSwitch` becomes GONE. After the change, `applyAttributes` calls `setCanNav(true)`, which calls `showIf(mNavArrow, true)` and yields VISIBLE. `showIf(mSwitch, false)` yields GONE. The results are the same.

For a later runtime call, the program already does `appVersionLv.setCanNav(true)` when an update is known, and `modifyAllowTypeView.setCanNav(true)` as well. Under the current lines, `setCanNav(true)` sets the arrow VISIBLE and `setCanNav(false)` sets it GONE. Under the new lines the same calls go through `showIf` and produce the same two states.

The other public methods do not change: `setContent`, `setChecked`, `setCheckListener` and `setContentColor` keep their signatures and bodies. The callers that pass strings to `setContent`, toggle `setChecked` before attaching a listener, or call `setContentColor` on the version row are unaffected. The public constructor keeps its signature, so inflation from XML works as before.

A test would inflate the view with a small attribute set, or construct it with a stubbed `AttributeSet` under Robolectric. It should assert that the name and content texts match the attributes, or are empty when absent. It should check that the arrow and switch visibilities follow `lcv_canNav` and `lcv_isSwitch`, and that hidden parts are GONE rather than INVISIBLE. A second case should flip `setCanNav` between true and false after construction and check both states. It should also confirm that `setChecked` before `setCheckListener` does not invoke the listener, which pins the ordering the doc comment promises.

@@ -40,10 +40,18 @@
      */
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRow(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Sets up the row itself, inflates its children and keeps references to them.
+     */
+    private void initRow(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.lcv_min_height));
-        int padding = getResources().getDimensionPixelSize(R.dimen.lcv_padding);
+        setMinimumHeight(dimen(R.dimen.lcv_min_height));
+        int padding = dimen(R.dimen.lcv_padding);
         setPadding(padding, 0, padding, 0);
         // Inflation must come before the findViewById calls, because those calls search the
         // children it adds.
@@ -52,13 +60,19 @@
         mContentView = findViewById(R.id.line_controller_content);
         mNavArrow = findViewById(R.id.line_controller_arrow);
         mSwitch = findViewById(R.id.line_controller_switch);
+    }
 
+    /**
+     * Applies the lcv_* attributes. Must run after initRow, because it writes to the children
+     * that initRow looks up.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineControllerView);
         // A missing attribute gives null, which shows as empty text.
         mNameView.setText(ta.getString(R.styleable.LineControllerView_lcv_name));
         mContentView.setText(ta.getString(R.styleable.LineControllerView_lcv_content));
         setCanNav(ta.getBoolean(R.styleable.LineControllerView_lcv_canNav, false));
-        mSwitch.setVisibility(ta.getBoolean(R.styleable.LineControllerView_lcv_isSwitch, false) ? View.VISIBLE : View.GONE);
+        showIf(mSwitch, ta.getBoolean(R.styleable.LineControllerView_lcv_isSwitch, false));
         // The TypedArray must be recycled once it has been read; it is not used after this line.
         ta.recycle();
     }
@@ -68,7 +82,7 @@
     }
 
     public void setCanNav(boolean canNav) {
-        mNavArrow.setVisibility(canNav ? View.VISIBLE : View.GONE);
+        showIf(mNavArrow, canNav);
     }
 
     /**
@@ -89,4 +103,16 @@
     public void setContentColor() {
         mContentView.setTextColor(Color.RED);
     }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE. GONE rather than INVISIBLE, so a hidden arrow or switch
+     * takes no room in the row.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
